A product option value to product option link stores its three ids as plain ints, and each one is 0 both when it was never provided and when it really is 0. This happens after the empty constructor and after building from a row whose query did not select that column. Code handling these links cannot tell a missing id from a real one, so it cannot decide reliably whether a link is complete enough to insert or compare. Callers need to ask, for each id and for the link as a whole, whether a value was actually supplied. The existing getters, setters and text output must keep working as they do.

Today the class keeps `id`, `optionId` and `optionValueId` as primitive ints. The field comment states the weakness plainly: all three are 0 after the empty constructor, and also after the row constructor when their column is not selected. The row constructor walks `criteria.getSelectColumns()` and assigns a field only when the bare column name matches one of three peer columns. Any id whose column is absent from the selection keeps its default. A 0 that came from the database, a 0 passed to a setter, and a 0 that nobody supplied all look the same.

This matters because of how the class is used. The product manager has an insert method that takes one of these objects, and the manager interface returns arrays of them from a query. A caller that builds a link through setters and forgets one id gets no warning: the missing id just travels on as 0. A caller that reads links back with a narrowed column selection cannot check afterwards which ids were actually loaded.

Here is a concrete case. Suppose the criteria select only `PROD_OPT_VALS_TO_PROD_OPT_ID` and `PRODUCTS_OPTIONS_ID`, and the row holds 7 and 0. With the present lines, the loop reads `getValue(1)` into `id` and `getValue(2)` into `optionId`, so the object reports id 7, optionId 0 and optionValueId 0. The optionId of 0 was really read. The optionValueId of 0 was never read. Nothing on the object records that difference.

What I want is a flag per id, raised whenever that id receives a value, either from a setter or from a matching selected column. Each flag gets a query method, and one more method answers whether all three ids were supplied. With the new lines, the same example still gives the same three int values, so `getId()` is 7 and both other getters are 0. In addition, `hasId()` and `hasOptionId()` return true, `hasOptionValueId()` returns false, and `hasAllIds()` returns false. If the selection also includes `PRODUCTS_OPTIONS_VALUES_ID` with value 3, then `hasOptionValueId()` and `hasAllIds()` both become true.

The code suggests a few alternatives, and I am rejecting them. Switching the fields to `Integer` so that null means "not supplied" would change the getter and setter signatures. Callers compile against `int` today, so that is out. A sentinel such as -1 as the field default would change what the getters return after the empty constructor. It would also change what `toString` prints, and it would make the field comment false in a way callers would notice. Separate booleans keep every existing value and text exactly as it is and only add information.

I name the query methods `hasId`, `hasOptionId`, `hasOptionValueId` and `hasAllIds`, not `isIdSet` and the like. Objects of this kind are probably passed around as beans by the admin layer. An `is...` getter with no matching setter could be picked up as an extra read-only property by a bean-based serializer and change what goes over the wire. The `has` prefix is not a bean accessor, so whatever shape the object presents to such tooling should stay as it is. That still needs checking against the admin API layer, but this choice avoids the risk rather than depending on it.

The flags live beside the fields. Each gets a short javadoc in the file's style, and I extend the existing field comment to say what the flags are for. The comment's current statement about zeros remains true, so I only add a sentence to it. I also give the row constructor's javadoc a real description. It should say that an id is marked as supplied only when its column is among the selected columns, which is the contract callers will rely on.

In the constructor, each of the three branches sets its flag right after assigning its field. The matching logic does not change. The 1-based index handling (`colList.get(i++)` followed by `kkRecord.getValue(i)`) is untouched. The existing comment that unmatched columns are skipped stays accurate, since a skipped column raises no flag. If a column were somehow selected twice, the later value would win as it does today, and the flag would simply be raised twice, which is harmless.

Each setter now raises its flag after storing the value. A deliberate `setOptionId(0)` therefore counts as supplied. That is the point: an explicit zero is a statement by the caller, while an untouched field is not. I am not adding any way to clear a flag. Nothing in the class resets values, and adding an "unset" operation would be a second feature. The empty constructor stays empty, because boolean fields already default to false, which is exactly "nothing supplied yet".

`hasAllIds` is a plain conjunction of the three flags. It is useful to a caller about to insert a link, since that caller probably cares whether the option id and the option value id were both given. I do not make `hasAllIds` ignore the link id, even though the insert path probably assigns it. Putting insert-specific policy into a generic "all ids" check would be surprising. A caller that only needs the two foreign ids can combine `hasOptionId` and `hasOptionValueId` itself.

Nothing else should change. `toString` keeps its exact text and does not mention the flags, so log output and anything that parses it stay stable. The getters return what they return today. The insert method still receives the same object with the same int values, and arrays returned from the query interface still hold objects with identical ids. The interface `AdminObjectIf` gains no new requirement, because the methods are only added to this class.

A test should cover the following. A freshly constructed object reports false from all four query methods while the getters return 0. Calling `setId(0)` makes `hasId()` true while `hasOptionId()` stays false. Setting all three ids, with any values including 0, makes `hasAllIds()` true. On the row side, the constructor is given a criteria selecting only the link id and the option id, with a record holding 7 and 0. The test checks that the getters give 7, 0 and 0, that `hasOptionId()` is true and `hasOptionValueId()` is false. A second case selects an unrelated extra column and confirms it still raises no flag and shifts no value.

One ordering detail deserves a line in the test. The flags must be raised inside the same branch as the assignment, not after the loop, so that the column-to-flag mapping follows the name matching exactly. A test with the three columns selected in a non-default order, for example option value id first, confirms that each flag follows its own column rather than the position in the selection.

@@ -21,11 +21,21 @@
 {
     /**
      * All three ids are 0 after the empty constructor, and also after the row constructor when
-     * their column is not selected.
+     * their column is not selected. The flags below tell such an unsupplied 0 apart from a 0 that
+     * was given through a setter or read from a selected column.
      */
     private int id;
     private int optionId;
     private int optionValueId;
+
+    /** True once id has been given through its setter or read from the record */
+    private boolean idSet;
+
+    /** True once optionId has been given through its setter or read from the record */
+    private boolean optionIdSet;
+
+    /** True once optionValueId has been given through its setter or read from the record */
+    private boolean optionValueIdSet;
 
     /**
      * Default constructor
@@ -36,6 +46,10 @@
     }
 
     /**
+     * Builds the link from a database row. Only the ids whose column is among the selected
+     * columns of the criteria are read, and only those are reported as supplied by hasId,
+     * hasOptionId and hasOptionValueId.
+     * 
      * @param record
      * @param criteria
      * @throws DataSetException
@@ -58,16 +72,19 @@
                     .getColumnName()))
             {
                 id = kkRecord.getValue(i).asInt();
+                idSet = true;
                 
             } else if (colname.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_VALUES_ID
                     .getColumnName()))
             {
                 optionValueId = kkRecord.getValue(i).asInt();
+                optionValueIdSet = true;
                 
             } else if (colname.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_ID
                     .getColumnName()))
             {
                 optionId = kkRecord.getValue(i).asInt();
+                optionIdSet = true;
             }
         }
     }
@@ -105,6 +122,15 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * @return true if the id has been given through setId or read from a selected column
+     */
+    public boolean hasId()
+    {
+        return idSet;
     }
     
     /**
@@ -121,6 +147,16 @@
     public void setOptionId(int optionId)
     {
         this.optionId = optionId;
+        this.optionIdSet = true;
+    }
+
+    /**
+     * @return true if the optionId has been given through setOptionId or read from a selected
+     *         column
+     */
+    public boolean hasOptionId()
+    {
+        return optionIdSet;
     }
 
     /**
@@ -137,5 +173,23 @@
     public void setOptionValueId(int optionValueId)
     {
         this.optionValueId = optionValueId;
+        this.optionValueIdSet = true;
+    }
+
+    /**
+     * @return true if the optionValueId has been given through setOptionValueId or read from a
+     *         selected column
+     */
+    public boolean hasOptionValueId()
+    {
+        return optionValueIdSet;
+    }
+
+    /**
+     * @return true if the id, the optionId and the optionValueId have all been supplied
+     */
+    public boolean hasAllIds()
+    {
+        return idSet && optionIdSet && optionValueIdSet;
     }   
 }
